The search box on the native language screen only finds literal substrings and shows the hits in the list's own order. Typing a short code such as "es" can put the intended language below others that merely contain those letters. A trailing space, or leaving out an accent, can hide it altogether.

Search should ignore accents and spaces around the query, and list the closest matches first: exact name or code, then names or codes that start with the query, then the rest. Each change to the query should show the list from the top. An empty search must still show every language in the usual order.

The search handler lowercases the typed text and keeps each entry of originalLanguages whose lowercased name or code contains it. That is a plain yes-or-no test, so the result says nothing about how good a match is. Since filter preserves order, hits appear in whatever order originalLanguages has.

This is weakest for short queries, which are also the quickest to type. Take three entries in this order: Estonian with code et, Portuguese with code pt, and Spanish with code es. For "es", the present test accepts Estonian because its name starts with those letters, Portuguese because they occur near its end, and Spanish only through its code. Spanish is therefore shown last, although its code is exactly what was typed. With ranking, Spanish gets rank 0, Estonian rank 1 and Portuguese rank 2, so the order becomes Spanish, Estonian, Portuguese.

The second gap is the literal comparison. The query "es " with a trailing space matches none of those three entries today, because no name or code contains that sequence including the space. Soft keyboards often add such a space after an accepted suggestion, so this is easy to run into. Likewise, a name spelled "Türkçe" is not found by "turkce", because lowercasing leaves ü and ç as they are. Whether the language list holds accented names has to be checked in LanguagesList, but people can also type accents that a name does not have, and that fails in the same way.

I put both sides of the comparison through one function, searchKey, so that query and entry can never be normalised differently. It decomposes the text with Normalizer in form NFD, drops combining marks, lowercases and trims. "Türkçe" and "turkce" then both become "turkce", and "es " becomes "es". I limit the dropped marks to U+0300 through U+036F instead of the whole nonspacing mark category. That category also contains vowel signs of several Indic scripts, and dropping those would make different words look equal. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are; a hand-written substitution table would be too much for this screen.

The ranking itself stays small. matchRank returns 0 when the name or code equals the key, 1 when either starts with it, 2 when either contains it, and null when there is no match. I could instead sort only by whether the name starts with the query, but then an exact code would get no preference, and typing a code is a use the present test already supports. A fuzzy or edit-distance score would bring in entries that do not contain the query at all, which is hard to explain to a user and goes beyond the need.

Within one rank the familiar order should remain. sortedBy is a stable sort, so entries with equal rank keep their relative order from originalLanguages, and no second sort key is needed. An empty key gets its own early return. Without it, an entry with an empty code would count as an exact match and jump to the front. The early return also means that a query of only spaces now shows the whole list, whereas today it keeps only entries that contain those spaces.

Ranking helps only if the user sees the top of the result. languageList is refilled in place and the adapter is notified, but nothing in the handler moves the RecyclerView, so a list that was scrolled down could keep the best match out of view. I therefore scroll languageRecycler to position 0 after the notification. The cost is that clearing the query also returns to the top, which seems right for a list whose contents have just changed.

The rest of the handler can stay. languageList must remain the same list object, because the adapter holds it, so searchLanguages returns a separate list and the handler copies that into languageList as before. Each search still starts from originalLanguages, so deleting characters brings entries back. One thing to check is how LanguageAdapter remembers the selected language. If it stores a position, reordering affects it, though the present filtering already shifts positions in the same way.

The keys are computed again on every text change. I considered precomputing them for each entry, but a language list is probably short, and the extra structure would have to be kept in step with originalLanguages for little gain.

A test can type into searchInput and read languageList, which is public. It should pin that "es" gives Spanish, Estonian, Portuguese for the three entries above, and that "es " and "ES" give the same result. It should also pin that "turkce" finds "Türkçe", that entries of equal rank keep their original order, and that an empty or blank query restores the full list unchanged. A query with no match must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a searchable list of output languages for picking a native language, with optional
  * interstitial and banner ads. onCreateView binds the inflated layout into fragBinding.
  * onViewCreated decides whether to request an interstitial ad and wires up the list, the search
- * box and the buttons. onResume replays any ad request that was deferred and sets the banner's
+ * box and the buttons. searchLanguages picks and orders the entries that match the typed text.
+ * onResume replays any ad request that was deferred and sets the banner's
  * visibility. The continue, next and action buttons, the static hook on
  * NewOnboardingLanguageFragment and the lambda given to needToDisplayAd.e all call proceed, which
  * stores the selection and swaps in the dashboard once canProceed is set; adTrigger, isResumed and
@@ -45,6 +46,7 @@
 import languages.LanguageAdapter
 import org.koin.android.ext.android.inject
 import storage.AppPreferences
+import java.text.Normalizer
 
 class SelectLanguage : Fragment() {
 
@@ -297,6 +299,44 @@
      */
     val languageList = originalLanguages.toMutableList()
 
+    /**
+     * Only the general accent block is covered, so that vowel signs of other scripts are kept.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Returns the form in which queries, names and codes are compared: without accents, in lower
+     * case and without outer spaces. For example, "Türkçe " becomes "turkce".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .trim()
+
+    // Returns how closely the language matches the key, with 0 as the best, or null for no match.
+    private fun matchRank(language: LanguageSelectModel, key: String): Int? {
+        val name = searchKey(language.name)
+        val code = searchKey(language.code)
+        return when {
+            name == key || code == key -> 0
+            name.startsWith(key) || code.startsWith(key) -> 1
+            name.contains(key) || code.contains(key) -> 2
+            else -> null
+        }
+    }
+
+    // Returns the matching languages, closest first; a blank query returns all of them.
+    private fun searchLanguages(query: String): List<LanguageSelectModel> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return originalLanguages.toList()
+        // sortedBy is stable, so languages of equal rank keep their order from originalLanguages.
+        return originalLanguages
+            .mapNotNull { language -> matchRank(language, key)?.let { rank -> rank to language } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NewOnboardingLanguageFragment.needToDisplayAd.f(null)
@@ -424,14 +464,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test on both name and code; for
-                // example, typing "EN" is lowered to "en" and keeps every language whose name or
-                // code contains "en", and an empty query keeps them all.
-                val queryLower = s.toString().lowercase()
-                val filteredLanguages = originalLanguages.filter {
-                    it.name.lowercase().contains(queryLower) ||
-                            it.code.lowercase().contains(queryLower)
-                }
+                // Matching ignores case, accents and outer spaces on both name and code, and puts
+                // closer matches first; an empty query keeps every language in its usual order.
+                val filteredLanguages = searchLanguages(s.toString())
                 // Each search filters from originalLanguages, not from the current list, so
                 // deleting characters brings back entries that a longer query had removed.
                 languageList.clear()
@@ -439,6 +474,8 @@
                 // notifyDataSetChanged is needed because the list was changed in place behind the
                 // adapter.
                 adapter.notifyDataSetChanged()
+                // The closest match is the first entry, so it must not stay scrolled out of view.
+                fragBinding.languageRecycler.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
